In the movie category sort popup, the save handler works out which sort code to store in the middle of its click handling, through a repetitive chain that assigns one variable and repeats the same long resource lookup in every branch. Make the mapping from chosen label to stored code easy to read in one place, separate from the save, close and reload steps. Stored codes and behaviour must stay the same.

The click handler does two jobs at once. It decides which code belongs to the checked button, and it then persists that code, closes the popup and starts a reload. The first job takes up most of the method: `sortValue` is declared without a value, and three branches each spell out `fragment.movieCatFragment.getResources().getString(...)` with the call broken awkwardly across two lines. The only thing that differs between the branches is the string resource and the code, and that is the part hardest to pick out.

I want the mapping in a private method that takes the label and returns the code. With early returns there is no half-initialised variable to follow, and a local `Resources` lets each comparison fit on one line with the resource and its code next to each other. `onClick` then reads as a sequence: find the button, get the code, save, dismiss, reload. The only extra dependency is an import of the platform `Resources` class.

Comparing view ids instead of labels is tempting, since the checked id is already at hand in `selectedId`. That would alter what the match depends on, and it needs the ids of the individual buttons, which would have to be checked against the popup layout first. A map from label to code is another option, but it would have to be built from resources on each click or risk keeping old labels after a language change, and it hides the order of the checks. Plain comparisons in a method are enough for four outcomes.

The results stay the same. With the button labelled by `sort_ztoa` checked, the present chain fails the first two comparisons, matches the third and sets `sortValue` to "3"; the method fails the same two and returns "3". With a label that matches none of the three strings, the final `else` gives "0" today and the last return gives "0" afterwards. Order matters in one odd case: if a translation made the top added and A to Z labels equal, the first check wins and "1" is saved, so I keep the checks in their present order. The codes themselves must not move, because they are handed to `AppPreferences.setMovieCatSort` and probably already sit in saved preferences.

The comments about label matching and the A to Z example describe the mapping, so they belong with the method and not in the click handler. `MovieCatMenuCallback` constructs this listener with itself, the radio group, the layout and the popup, and nothing about that construction needs to differ. A test should pin down the four outcomes, "1", "2", "3" and the "0" fallback, by checking a button with each label and reading the stored preference after a click.

@@ -6,6 +6,7 @@
  */
 package com.solrodor.rubenreynasmatersplayer.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -44,28 +45,28 @@
         // The button is looked up by the group's checked id. If nothing is checked, the id is -1
         // and the lookup and getText would fail. The dialog setup always checks one button first.
         RadioButton selected = (RadioButton) rootView.findViewById(selectedId);
-        // Example: with the A to Z button checked, its label equals the sort_atoz string and "2"
-        // is what gets saved.
-        String sortName = selected.getText().toString();
-        String sortValue;
-        // Matching is done on the visible label, not the view id. Renaming or translating one of
-        // these strings so that two labels are equal would change which code gets saved. Codes:
-        // top added "1", A to Z "2", Z to A "3", anything else "0".
-        if (sortName
-                .equals(fragment.movieCatFragment.getResources().getString(R.string.sort_top_added)))
-            sortValue = "1";
-        else if (sortName
-                .equals(fragment.movieCatFragment.getResources().getString(R.string.sort_atoz)))
-            sortValue = "2";
-        else if (sortName
-                .equals(fragment.movieCatFragment.getResources().getString(R.string.sort_ztoa)))
-            sortValue = "3";
-        else
-            sortValue = "0";
+        String sortValue = sortCodeFor(selected.getText().toString());
         // The sort is persisted before the reload, so the new task reads the new value.
         AppPreferences.setMovieCatSort(sortValue, fragment.movieCatFragment.context);
         popupWindow.dismiss();
         // An AsyncTask runs only once, so each reload needs a fresh inner instance.
         fragment.movieCatFragment.new LoadCategoriesTask().execute();
     }
+
+    /**
+     * Maps the label of the checked button to the code that gets saved: top added "1", A to Z "2",
+     * Z to A "3", anything else "0". For example, a label equal to the sort_atoz string gives "2".
+     */
+    private String sortCodeFor(String sortName) {
+        Resources resources = fragment.movieCatFragment.getResources();
+        // Matching is done on the visible label, not the view id. Renaming or translating one of
+        // these strings so that two labels are equal would change which code gets saved.
+        if (sortName.equals(resources.getString(R.string.sort_top_added)))
+            return "1";
+        if (sortName.equals(resources.getString(R.string.sort_atoz)))
+            return "2";
+        if (sortName.equals(resources.getString(R.string.sort_ztoa)))
+            return "3";
+        return "0";
+    }
 }
